Screen tests can only let background work run for one fixed stretch: 30 pump rounds of roughly 300 ms. A test whose loading, playback or refresh takes longer fails even though the screen would get there. A test whose work finishes early still waits the full time. Tests need a way to keep the host running until a condition they name holds, such as a view showing an expected text. The wait should end as soon as the condition holds, and the test should fail with a clear message if it never does within a limit the test chooses.

Today `settle` pumps the host 30 times with a 10 ms sleep after each pump. It always does this, whatever the screen is doing. `click` and `contextMenu` call it after acting. `launch` calls it once the activity has gone through `setup()`. Tests then assert straight away, for example that `text(R.id.track_title)` equals "Sunrise", or that the audio service's position has reached a range. The only way to give slow work more time is to call `settle` several times by hand. That guesses at a duration, so it is either flaky or wasteful.

What is missing is a wait that is bounded by a condition rather than by time alone. I want a helper that runs the same rounds `settle` runs, checks a condition after each round, and returns as soon as the condition is true. If the condition is still false when a round limit runs out, it should throw an `AssertionError` that says what was awaited. The limit belongs to the caller, because only the test knows how long its work may reasonably take.

I keep `settle` itself as it is: 30 rounds, same pump and sleep. Every existing test depends on that timing, and changing it would change what they observe. To avoid two copies of the pump-and-sleep pair, I move one round into a private `round()` method and call it from both `settle` and the new `settleUntil`. `settle`'s comment about 30 rounds with a 10 ms sleep each stays true.

For the condition I use `java.util.concurrent.Callable<Boolean>`. It is in the standard library and works as an anonymous class on older Java levels. I make no assumption about lambdas being available in this test build. Since `call()` is declared to throw `Exception`, `settleUntil` throws `Exception`, which the test methods here already do. I compare the result with `Boolean.TRUE.equals`, so a callable returning null counts as not done instead of throwing a `NullPointerException` while it unboxes. The check runs after each round, not before the first. That way at least one round always runs, just as an action followed by `settle` always pumps. A consequence is that a rounds value of zero or less fails at once without checking. I document that rounds must be positive rather than adding special handling.

The most common thing these tests wait for is a text view showing a value, so I add `awaitText(id, expected, rounds)` on top of `settleUntil`. It reuses the existing `text(id)` helper. Its failure message quotes the expected text, so a failure reads, for instance, not showing "Sunrise" after 100 rounds. Its id and expected parameters are final so the anonymous callable can capture them.

Take two examples. Say the track title changes to "Sunrise" during the seventh round. Under the present code a test calls `settle` and sees it after 30 rounds, about 300 ms. With `awaitText(R.id.track_title, "Sunrise", 100)` it returns after the seventh round, about 70 ms. Now say the title only appears after 45 rounds. A single `settle` then leaves the assertion to compare against the old text and fail. `awaitText` with 100 rounds returns after round 45. If the title never changes, it throws after 100 rounds with the message above.

Nothing callers use changes. `settle`, `click`, `contextMenu`, `pick`, `row`, `text`, `list` and `audio` keep their signatures and behaviour, so the existing tests compile and time exactly as before. The class header comment describes when `settle` is called, so I extend it to mention the two waiting helpers. A reader of the base class then knows they exist.

A test of this should pin down three things: `settleUntil` returns early once the condition becomes true, it throws an `AssertionError` naming what was awaited once the rounds run out, and `awaitText` succeeds against a title that changes after a click. The player tests that click play and then read the track title are natural places to use it first.

@@ -1,8 +1,10 @@
 /*
  * Base for screen tests. launch starts a player activity from its launcher intent and lets the
  * host run; the helpers then act on that screen by view id, list row or context-menu text, calling
- * settle wherever an action starts background work. Rows in a RecyclerView only exist after a
- * layout pass, so row lays the list out first. After every test, close tears down the activity and
+ * settle wherever an action starts background work. Where that work may outlast settle's fixed
+ * rounds, settleUntil and awaitText keep pumping until a check passes and fail the test if it
+ * never does within the given rounds. Rows in a RecyclerView only exist after a layout pass, so
+ * row lays the list out first. After every test, close tears down the activity and
  * then the host.
  */
 package com.ixlerel.dev16586.app793254;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /** Drives a player screen as a user would, with Android's part done by a Host. */
 abstract class ScreenDriver {
@@ -62,9 +65,29 @@
         // 30 rounds of pumping the host, each followed by a 10 ms sleep, take at least 300 ms per
         // call.
         for (int i = 0; i < 30; i++) {
-            host.pump();
-            Thread.sleep(10);
+            round();
         }
+    }
+
+    /**
+     * Lets the services and the screen run until done returns true, checking after each round, and
+     * fails the test, naming what, if it is still not true after rounds rounds. rounds must be
+     * positive; at least one round always runs.
+     */
+    void settleUntil(String what, int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            round();
+            if (Boolean.TRUE.equals(done.call())) {
+                return;
+            }
+        }
+        throw new AssertionError("not " + what + " after " + rounds + " rounds");
+    }
+
+    /** One round: pumps the host once, then sleeps 10 ms. */
+    private void round() throws InterruptedException {
+        host.pump();
+        Thread.sleep(10);
     }
 
     AudioService audio() {
@@ -88,6 +111,16 @@
 
     String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Lets the screen run until the view with this id shows expected, failing after rounds rounds. */
+    void awaitText(final int id, final String expected, int rounds) throws Exception {
+        settleUntil("showing \"" + expected + "\"", rounds, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(id));
+            }
+        });
     }
 
     void click(int id) throws InterruptedException {
